An API request can be turned into its request parameters, but nothing turns parameters back into a request. Code that receives or stores the APPID / CHANNEL_ID / PLATFORM_ID / SIGN object has to pick the keys out by hand and cannot restore the signature, because the constructor takes only the three identifiers. I want a way to rebuild a request from such a JSON object that reproduces what toJson wrote. The signature should come back exactly as carried, and missing or null keys should simply leave the field null rather than failing. Subclasses should be able to reuse it.

The class carries three identifiers and a signature and serialises them with toJson under the keys APPID, CHANNEL_ID, PLATFORM_ID and SIGN. Construction goes only one way. The three-argument constructor fills appId, channelId and platformId, and sign stays null until sign or setSign runs. Any code that holds the parameter object, for example after a request has been logged, queued or passed between components, cannot get an ApiRequest back from it. Such code has to repeat the key strings and call the constructor plus setSign by hand. That duplicates the serialisation format in two places, and the two can drift apart.

I want the inverse of toJson, built on this class's own knowledge of its keys. The first step is to stop spelling the four keys as bare literals inside toJson. I will name them once as public constants with exactly the same text ("APPID", "CHANNEL_ID", "PLATFORM_ID", "SIGN"), and use them in both the writer and the reader. toJson's output stays character for character the same, because only the source of the key string changes. The constants are also useful to callers that inspect the parameters. buildBaseString builds its own "APPID=" style text for hashing. I leave that alone, because it is a different format, and the signature depends on it byte for byte.

The reader comes in two layers. A protected final instance method, readJson, overwrites all four fields from a JSONObject. A public static fromJson creates a plain ApiRequest through the no-argument constructor and delegates to readJson. I considered a constructor that takes a JSONObject. The subclasses in the program, AccountRequest, OrderQueryRequest and ChannelUserInfo, are final classes extending ApiRequest. An instance method lets them populate the inherited fields from their own factories without this class knowing about them, and it keeps the existing constructors untouched. readJson goes through setAppId, setChannelId, setPlatformId and setSign, so every field write still passes through one place per field.

The reader must not recompute the signature. sign needs an apiName and the caller's vars, and neither is in the parameters. The whole point is also to preserve the SIGN value that was actually sent. So readJson copies SIGN verbatim through setSign, and a comment in it says plainly that no recalculation happens.

Missing and null keys need care. getString would throw JSONException for a missing key. That would force a try/catch around every read, and an unsigned request could not round-trip. optString(key, null) looks convenient, but across org.json implementations an explicit JSON null is not treated uniformly: some return the fallback and some may hand back the text "null". I use a small private helper instead. It returns null when isNull(key) is true, which covers both an absent key and JSONObject.NULL. Otherwise it returns optString(key). A non-string value such as a number is converted to its text rather than rejected, which suits identifiers that may have been written as numbers by some other producer.

This matters for the ordinary unsigned case. When sign is null, toJson calls put("SIGN", null). With org.json that most probably removes or omits the key, so an unsigned request serialises with only three keys. Reading that back gives sign null again, which is exactly the state the request was in. The mapping therefore round-trips in both the signed and the unsigned state.

Here is a concrete example. Given the object {"APPID":"A","CHANNEL_ID":"C","PLATFORM_ID":"P","SIGN":"S"}, today there is nothing in the class to call on it. With the new code, fromJson yields a request whose getAppId, getChannelId and getPlatformId return "A", "C" and "P", and whose toJson again produces those same four pairs with SIGN "S". A second example: {"APPID":123,"CHANNEL_ID":null} gives appId "123", channelId null because of the explicit JSON null, platformId null because the key is absent, and sign null.

readJson replaces all four fields, including the ones whose keys are missing. Calling it on a request that already holds values therefore clears fields the JSON does not mention. I prefer that to merging, because the result should mirror the object given, and a stale signature next to new identifiers would be worse than a null one. I document this in a comment inside the method.

A null JSONObject is not something the reader can make sense of, and it fails at the first isNull call. I do not add special handling for it. The method's contract is to read the object toJson produces.

Some comments have to follow the change. The header comment at the top describes the class as going only toward parameters, so it gains a sentence about reading them back, including how missing or null keys behave. The javadoc on the sign field says it is the result of sign or setSign. It now also gets set from parameters, so I extend it and keep the note that toJson reads it and that it is null until something sets it.

Nothing about existing callers changes. GoGameSDK builds an ApiRequest with the three-argument constructor and calls toJson().toString(). OrderQueryRequest calls toJson() as well. Both get the same keys and values as before. The subclasses' own overrides of sign and buildBaseString are unaffected, because neither method is touched. No new imports are needed, since JSONObject is already imported and isNull and optString belong to it.

A test should pin down several things. A signed request survives toJson followed by fromJson with all four getters and the re-serialised object equal. An unsigned request comes back with a null sign and a SIGN-less toJson. An explicit JSON null and an absent key both become null. A numeric identifier becomes its decimal text. readJson on a populated request clears fields whose keys are missing. It would also be worth asserting that toJson still emits exactly the key strings "APPID", "CHANNEL_ID", "PLATFORM_ID" and "SIGN", so the constants can never silently change the wire format.

@@ -3,7 +3,9 @@
  * into request parameters. The constructor supplies appId, channelId and platformId. sign hashes
  * them together with caller-supplied text and stores the result. toJson then emits APPID,
  * CHANNEL_ID, PLATFORM_ID and SIGN, reading sign as it stands, so it is null until sign or setSign
- * has run.
+ * has run. fromJson and readJson go the other way: they take those same keys from a JSONObject and
+ * restore all four fields, SIGN included, without recomputing it; a missing or JSON-null key leaves
+ * the matching field null.
  */
 package cn.welleno.sdk.common;
 
@@ -29,11 +31,20 @@
     public static final String GET_ORDER_NUMBER_METHOD = "IGetOrderNumber";
     public static final String SAVE_GAME_INFO_METHOD = "ISaveGameInfo";
 
+    /**
+     * 请求参数中的键名,toJson 与 fromJson 共用。
+     */
+    public static final String KEY_APP_ID = "APPID";
+    public static final String KEY_CHANNEL_ID = "CHANNEL_ID";
+    public static final String KEY_PLATFORM_ID = "PLATFORM_ID";
+    public static final String KEY_SIGN = "SIGN";
+
     private String appId;
     private String channelId;
     private String platformId;
     /**
-     * Result of sign or setSign, read by toJson; null until one of them runs.
+     * Result of sign or setSign, or the SIGN value taken over by fromJson or readJson; read by
+     * toJson; null until one of them runs.
      */
     private String sign;
 
@@ -45,6 +56,32 @@
         this.appId = appId;
         this.channelId = channelId;
         this.platformId = platformId;
+    }
+
+    /**
+     * 从请求参数中还原API请求。
+     *
+     * @param obj toJson 生成的请求参数
+     * @return ApiRequest 还原后的请求
+     */
+    public static ApiRequest fromJson(JSONObject obj) {
+        ApiRequest request = new ApiRequest();
+        request.readJson(obj);
+        return request;
+    }
+
+    /**
+     * 用请求参数覆盖当前的 APPID、CHANNEL_ID、PLATFORM_ID 与 SIGN。
+     *
+     * @param obj toJson 生成的请求参数
+     */
+    protected final void readJson(JSONObject obj) {
+        // All four fields are replaced, so a key that is missing or JSON null clears its field.
+        // SIGN is taken as carried; it is not recomputed, since apiName and vars are not known here.
+        this.setAppId(readString(obj, KEY_APP_ID));
+        this.setChannelId(readString(obj, KEY_CHANNEL_ID));
+        this.setPlatformId(readString(obj, KEY_PLATFORM_ID));
+        this.setSign(readString(obj, KEY_SIGN));
     }
 
     public final String getAppId() {
@@ -113,10 +150,10 @@
     public final JSONObject toJson() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("APPID", this.appId);
-            obj.put("CHANNEL_ID", this.channelId);
-            obj.put("PLATFORM_ID", this.platformId);
-            obj.put("SIGN", this.sign);
+            obj.put(KEY_APP_ID, this.appId);
+            obj.put(KEY_CHANNEL_ID, this.channelId);
+            obj.put(KEY_PLATFORM_ID, this.platformId);
+            obj.put(KEY_SIGN, this.sign);
         } catch (JSONException jex) {
             // A JSONException is only printed, so the object is still returned with whatever keys
             // were put before it.
@@ -125,4 +162,16 @@
         return obj;
     }
 
+    /**
+     * 读取请求参数中的字符串值。
+     */
+    private static String readString(JSONObject obj, String key) {
+        // isNull covers both an absent key and JSONObject.NULL; other values, such as numbers,
+        // are returned as their text.
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
+    }
+
 }
